When a group's activity home page has nothing in it yet, the server answers without an error, but the view is told that loading failed. It gets error number 0 and whatever text the server sent, so a screen cannot cleanly show "nothing here yet" instead of a load error without decoding that number itself. Let a view opt in to hearing about an empty home page as its own outcome, including which group it was for. Views that do not opt in must keep getting exactly what they get today, and real server errors must still arrive as failures.

The success callback in getHomeDataByNet sorts a server answer into two outcomes. It calls getHomePageSuccess only when errNo is 0, data is not null and data has at least one element. Everything else falls into the else branch and reaches the view as getHomePageFail with errString, errNo and requestCode. That merges two different situations: the server refusing or failing the request, and the server answering properly that there is nothing to show. The comment above the condition even states that an empty list with errNo 0 goes to the fail method.

A view can separate the two today only by knowing that an error number of 0 inside a failure call really means empty. That is an awkward convention, and the text that comes with it is probably no use as an error message, since the server did not consider the request an error. The controller has already examined both errNo and data, so it is the natural place to name the third outcome, rather than leaving each screen to rediscover it from a number.

The obvious route would be a new method on INewYearActiveView, but every class implementing that interface would then have to supply it, and I would be breaking code outside this controller. Sending empty lists to getHomePageSuccess is no better: a view may well assume at least one element there, because the present condition guarantees it. So I prefer a small separate interface, IHomePageEmptyView, nested in the controller, which a view may implement alongside the one it already has. The controller checks for it with instanceof when the answer arrives. The constructor keeps its signature, and no flag has to be set at the right moment.

The new branch sits between success and failure and needs errNo to be 0 as well as a view that implements the extra interface. Because the first condition has already failed by then, errNo 0 at that point can only mean that data is null or has size 0. I treat both as empty: the present condition already puts them together, and the server may well leave the field out when it has nothing to send. A non-zero errNo never enters the branch, whatever data holds, so a genuine server error stays a failure even for a view that has opted in.

Take an answer with errNo 0, an empty list and errString "ok" for a group "g1", with request code 7. Under the present lines every view gets getHomePageFail("ok", 0, 7). Under the new lines a view with the extra interface gets getHomePageEmpty("g1", 7) and no failure call, while a plain view still gets getHomePageFail("ok", 0, 7). With errNo 5 and the same empty list, both kinds of view get getHomePageFail("ok", 5, 7), just as they do now.

I pass the group id along because it decides the category of the request, 2 for the make-complaints group and 1 for any other, so a screen may want different wording for each. It is also the id that this particular request was made with, which is safer than a view consulting its own current value when the answer comes back. Reading the parameter from the anonymous callback means declaring it final, which older Java levels require and which makes no difference to callers. NewYearSelectMaterialActivity passes itself to the constructor and its activityId to getHomeDataByNet; both calls keep compiling, and its results stay the same unless it chooses to implement the new interface.

The class header and the comment over the condition both need to describe the third outcome, since the old wording would be wrong for a view that opts in. Tests should pin down the opted-in view with an empty list and with null data, each giving one empty call with the right group id and no failure call. They should also cover a plain view receiving the old failure values, an opted-in view with a non-zero errNo receiving the failure, and a non-empty list still reaching getHomePageSuccess for both kinds of view.

@@ -2,6 +2,8 @@
  * Loads a group's activity home page data and hands the result to the attached INewYearActiveView.
  * The group id picks the request category, and the request goes out with the user token. Both
  * callbacks run on the UI thread and return without effect when there is no view.
+ * A view that also implements IHomePageEmptyView hears of a home page without content through
+ * getHomePageEmpty; for any other view that answer goes to getHomePageFail.
  */
 package library.mv.com.newactivie.newyear.controller;
 
@@ -19,12 +21,28 @@
 
 public class NewYearActiveController extends BaseController<INewYearActiveView> {
 
+    /**
+     * Optional companion to INewYearActiveView, for a view that shows an empty home page
+     * differently from a failed one. The controller looks for it on the attached view.
+     */
+    public interface IHomePageEmptyView {
+
+        /**
+         * The server answered without an error, but the group has no home page data.
+         * Called in place of getHomePageFail, on the UI thread.
+         *
+         * @param groupId     the group id the request was made with
+         * @param requestCode the request code of the answer
+         */
+        void getHomePageEmpty(String groupId, int requestCode);
+    }
+
 
     public NewYearActiveController(INewYearActiveView view) {
         super(view);
     }
 
-    public void getHomeDataByNet(String groupId) {
+    public void getHomeDataByNet(final String groupId) {
         NewYearFilmopeningReq newYearFilmopeningReq = new NewYearFilmopeningReq();
         // The make-complaints group id maps to category 2, and any other id maps to 1.
         newYearFilmopeningReq.setCategory(ActivityConstants.Active_Id_Make_Complaints.equals(groupId) ? 2 : 1);
@@ -37,13 +55,18 @@
                         INewYearActiveView newYearActiveView = getView();
                         if (newYearActiveView != null) {
                             // A response counts as success only with errNo 0 and a non-empty data
-                            // list; an empty list with errNo 0 still goes to getHomePageFail,
-                            // carrying errNo 0 and the server's errString.
+                            // list. With errNo 0 and null or empty data, a view that implements
+                            // IHomePageEmptyView gets getHomePageEmpty; any other view gets
+                            // getHomePageFail, carrying errNo 0 and the server's errString.
                             if (newYearActiveDataResp.errNo == 0 && newYearActiveDataResp.data != null
                                     && newYearActiveDataResp.data.size() != 0) {
                                 // The raw List cast passes data to the view's list parameter
                                 // whatever its declared element type.
                                 newYearActiveView.getHomePageSuccess((List) newYearActiveDataResp.data, requestCode);
+                            } else if (newYearActiveDataResp.errNo == 0
+                                    && newYearActiveView instanceof IHomePageEmptyView) {
+                                // Only missing or empty data can get here with errNo 0.
+                                ((IHomePageEmptyView) newYearActiveView).getHomePageEmpty(groupId, requestCode);
                             } else {
                                 newYearActiveView.getHomePageFail(newYearActiveDataResp.errString, newYearActiveDataResp.errNo, requestCode);
                             }
